The proxy settings panel handles two edge cases badly. The built-in "不需代理" row at the top of the table can be opened in the editor like a stored proxy, even though it is rebuilt on every refresh, so anything typed there is probably lost. Also, a chosen proxy id that matches no stored entry, such as one left in the saved config or one whose entry is gone, is kept as it is and written back on apply. The no-proxy row should be refused with a short message. An id that points nowhere should fall back to no proxy. When a requested row cannot be found, no unrelated row should stay highlighted.

The panel shows a table whose first row is a no-proxy entry that `refreshTable` creates fresh on every call. It is a new `ProxyConfig` with its name set to `ProxyConfig.NO_PROXY_NAME`, followed by everything the proxy store returns from `getAllProxies`. The model also holds one chosen proxy id. `onSaved` copies it in from `AppConfig`, `applyProxy` copies it back out, and the delete button resets it to 0 when the chosen entry is deleted. The existing comment there calls 0 "不需代理", so 0 is the id that means no proxy.

The first weak spot is the edit path. The edit button checks only `row > -1`, and its comment says openly that row 0 is accepted so the no-proxy entry can be opened. `openEditor` then builds a `ProxyEditDialog` with editing set to true. The no-proxy entry is never in the store, and the next `refreshTable` throws it away and makes a new one. Whatever the dialog changes on that object therefore does not survive; at best it probably rewrites the store without any effect on that row. The table also calls `panel.openEditor(cfg)` directly, most likely on a double click, so the same hole exists there without the button being involved.

I put the refusal inside `openEditor` instead of adding `row < 1` to the edit button the way delete does. Both callers go through `openEditor`, so one check covers the button and the table. To recognise the no-proxy row I compare by identity against `model.getProxyAt(0)`, guarded by `model.getRowCount() > 0`. `refreshTable` always places its freshly built entry at index 0, and the table and the edit button both take their config from the model, so an identity match means exactly "this is the built-in row". Comparing the name against `NO_PROXY_NAME` could also catch a stored entry a user happened to give that name. Comparing the id against 0 assumes things about the stored ids that I would rather not rely on. On a match the panel shows an information dialog in the same style as the delete confirmation, with "消息" as the title, and returns without opening the editor. The comment on the edit button becomes false, so it now says the check lives in `openEditor`.

The second weak spot is the chosen id. `onSaved` writes `config.getProxyId()` into the model without checking it against anything, and `applyProxy` writes the model's value straight back. Suppose the saved config carries an id whose entry is no longer in the store, because the store file was changed separately or an older config survived. The model then holds an id that matches no row, and every apply keeps it alive. The delete button already handles the one case where the panel itself removes the chosen entry. It cannot catch an id that was stale on arrival.

The natural place for the check is `refreshTable`, because that is where the rows are known. After `model.setProxies(proxyList)`, I ask whether the model's chosen id is still known. If it is not, I set it back to 0. `onSaved` already sets the id before calling `refreshTable`, so a stale id from the config is corrected right away. Deletion also ends in `refreshTable` through `removeProxy`, so the existing fallback in the delete listener now has a second line of defence behind it. I leave that fallback as it is, because it is correct and makes the intent plain at the point of deletion.

"Known" means the id is 0 or `model.indexOf(id)` returns something above -1. I treat 0 as always valid instead of relying on `indexOf(0)` finding the fresh no-proxy row. Whether `new ProxyConfig()` starts with id 0 is probably true, given how the delete listener uses 0, but this way the fallback value can never be judged stale itself. Otherwise a panel could flip back and forth or drop the no-proxy choice. Both checks go into small private helpers, `isKnownProxyId` and `isNoProxyEntry`, so that `refreshTable`, `applyProxy` and `openEditor` read the same way.

`applyProxy` gets the same check. In practice `refreshTable` should already have fixed the id. But `applyProxy` is the point where the value leaves the panel and goes into `AppConfig`, and the model's chosen id could change between a refresh and an apply by some path I do not control, such as the table model itself. So I read the id into a local, replace it with 0 if it is unknown, and write that. For a known id the result is exactly what it is today, which is what the existing test calling `panel.applyProxy(config)` should still see.

As an example, take a config whose proxy id is 7 while the store holds entries with ids 3 and 5. Today `onSaved` sets 7, `refreshTable` builds three rows (no-proxy, 3, 5), the model keeps 7, and `applyProxy` writes 7 back into the config. Nothing in the table matches it. With the new lines, `refreshTable` finds `indexOf(7)` is -1 and 7 is not 0, so it sets the chosen id to 0, and `applyProxy` writes 0. With a config id of 5, both versions keep 5 and write 5.

As a second example, select row 0 and press 编辑. Today `getProxyAt(0)` returns the fresh no-proxy object and a `ProxyEditDialog` opens with editing set to true. With the new lines, `openEditor` sees that the object is the one at row 0, shows the message, and returns. Selecting row 2 behaves as before, because the object there is a stored entry and fails the identity check.

`selectRow` is the third, smaller gap. `ProxyEditDialog` calls `refreshTable` and then `selectRow(cfg.getId())` after a save. When the id is found, the row is selected. When it is not, the comment says the current selection stays. But the rows have just been replaced, so whatever index is still selected may now show a different entry. A later press of 删除 would then act on that entry, not on the one the user was looking at. Clearing the selection in the not-found branch is the safe choice, since no row is better than the wrong row. The Javadoc there says the opposite today, so it has to change with the code.

The edge cases I considered are these. The model is never empty after `refreshTable`, because the no-proxy row is always added, but `isNoProxyEntry` still checks the row count so it cannot fail on an empty model during construction. The chosen id 0 is never reset, so a panel with an empty store keeps choosing no proxy. The constructor's first `refreshTable` runs before `onSaved`, so the model's starting id is checked too, which is harmless if it starts at 0 as it probably does. `removeProxy` still refreshes and saves even when no id matches, which I leave alone because it is outside this task.

I also update the comments that go stale. The `refreshTable` Javadoc gains a sentence on the fallback. The `onSaved` comment now explains why the id is set before the rebuild. The `openEditor` method gets a short Javadoc that explains the refusal. Nothing outside the panel needs to change. The public signatures stay, and every caller keeps passing what it passes today.

A test should pin down several things. A config with a stale id, after `onSaved` and `applyProxy`, comes out with proxy id 0. A config with a stored id comes out unchanged. Calling `openEditor` with `model.getProxyAt(0)` opens no dialog, which may need a headless-safe way to observe it. `selectRow` with an unknown id leaves `table.getSelectedRow()` at -1 even when a row was selected before.

@@ -65,8 +65,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Unlike delete, this accepts row 0, so the built-in no-proxy entry can also be
-                // opened in the editor.
+                // Row 0 is the built-in no-proxy entry. openEditor turns it away with a message,
+                // so the check lives in one place for this button and for the table.
                 int row = table.getSelectedRow();
                 if (row > -1) {
                     ProxyConfig cfg = model.getProxyAt(row);
@@ -140,13 +140,24 @@
         App.getProxyManager().saveProxyConfigs();
     }
 
+    /**
+     * Opens the editor for a stored entry. The no-proxy entry at row 0 is rebuilt on every
+     * refresh and never stored, so changes made to it would be lost. It is refused with a
+     * message and no dialog is opened.
+     */
     public void openEditor(ProxyConfig proxyConfig) {
+        if (isNoProxyEntry(proxyConfig)) {
+            JOptionPane.showMessageDialog(this, "“不需代理”不能编辑", "消息",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         new ProxyEditDialog(this, proxyConfig, true);
     }
 
     /**
      * Each call makes a new no-proxy entry and prepends it, so the stored entry at index 2 shows
-     * as table row 3.
+     * as table row 3. Afterwards a chosen proxy id that matches no row falls back to 0, so the
+     * model never keeps an id that points nowhere.
      */
     public void refreshTable() {
         ArrayList<ProxyConfig> proxyList = new ArrayList<>();
@@ -158,22 +169,31 @@
         proxyList.addAll(proxyConfigList);
 
         model.setProxies(proxyList);
-    }
-
-    /**
-     * The selection changes only when the id is found. Otherwise the current selection stays as it
-     * is.
+
+        // The chosen id may be left over from a saved config or from an entry that is gone.
+        if (!isKnownProxyId(model.getSelectedProxyId())) {
+            //设置为不需代理
+            model.setSelectedProxyId(0);
+        }
+    }
+
+    /**
+     * Selects the row of the given id. When the id is not found the selection is cleared, since
+     * after a refresh the old selected index may show a different entry.
      */
     public void selectRow(int proxyId) {
         int row = model.indexOf(proxyId);
         if (row > -1) {
             table.getSelectionModel().setSelectionInterval(row, row);
+        } else {
+            table.clearSelection();
         }
     }
 
     @Override
     public void onSaved(AppConfig config) {
-        // The chosen id is set before the rows are rebuilt.
+        // The chosen id is set before the rows are rebuilt, so refreshTable can check it against
+        // the stored entries and fall back to no proxy when it matches none.
         model.setSelectedProxyId(config.getProxyId());
         refreshTable();
     }
@@ -189,8 +209,28 @@
 
     @Override
     public void applyProxy(AppConfig config) {
-        // Mirrors onSaved by copying the model's chosen proxy id back into the config.
-        config.setProxyId(model.getSelectedProxyId());
+        // Mirrors onSaved by copying the model's chosen proxy id back into the config. An id
+        // that matches no row is written as 0 (no proxy) instead.
+        int proxyId = model.getSelectedProxyId();
+        if (!isKnownProxyId(proxyId)) {
+            proxyId = 0;
+        }
+        config.setProxyId(proxyId);
+    }
+
+    /**
+     * Id 0 always means no proxy. Any other id is known only while a table row carries it.
+     */
+    private boolean isKnownProxyId(int proxyId) {
+        return proxyId == 0 || model.indexOf(proxyId) > -1;
+    }
+
+    /**
+     * True for the object refreshTable placed at row 0. Stored entries never match, even if one
+     * carries the same name.
+     */
+    private boolean isNoProxyEntry(ProxyConfig proxyConfig) {
+        return model.getRowCount() > 0 && model.getProxyAt(0) == proxyConfig;
     }
 
 }
